The favourites screen always opens on the word list. When the sentence module is enabled there is no way to open it straight on the sentence list, so any entry point that is about sentences lands on the wrong tab. The edit button and the add-button checks also start out tied to words. Callers should be able to ask for the tab they want, with words still the default. Requests that cannot be met, such as sentences without the sentence module or an unknown type, should quietly fall back to the word list. Existing launches must behave exactly as they do today.

Today the type the screen starts on is fixed. onInitData assigns currentType = 1 and nothing in onInitView moves the ViewPager off page 0. The only thing that ever changes currentType is onTabSelected, which the page change listener calls when the user swipes or taps a tab. So whatever launched the activity, the first page is the word list and the first edit click sends type 1. The menu entry builds a plain intent with no extras, and that is fine for words. There is just no way for a sentence-oriented caller to say "open on sentences".

The activity already has a natural key for this. favouriteTypeKey is the extra used to pass currentType on to FavoritesEditActivity, which reads it with getIntExtra and a default of 1. Reusing the same key for the activity's own launch intent means one name covers "which favourite type", and a missing extra means 1 on both screens. I prefer that to a second key that would carry the same values. I also want a small public static factory, newIntent(Context, int), so callers do not have to know the key. That needs an import of android.content.Context. The existing new Intent(context, FavoritesActivity.class) call in the menu keeps working unchanged.

Reading the request lives in one private helper, getRequestedType. It reads the extra with default 1. It returns 5 only if the value is 5 and R.bool.module_favorite_sentence is true, and returns 1 otherwise. The resource check matters because without the sentence module, onInitView puts only the word fragment into the frame. A currentType of 5 there would make setAddVisible ignore the word fragment's own reports, since that fragment reports type 1, and the edit button would open sentence editing for a screen that shows words. Unknown values such as 3 also collapse to 1, because nothing in this class maps any other type to a page.

A second helper, getPageForType, turns a type into a pager index: 5 gives 1 and everything else gives 0. This is the inverse of what onTabSelected does for pages 0 and 1. Keeping it next to the fragment getters makes the pairing of page 0 with type 1 and page 1 with type 5 easy to check against newInstance(1) and newInstance(5).

I do not know for sure whether the base class calls onInitView before or after onInitData, so I want the result not to depend on that order. onInitData sets currentType = getRequestedType(). onInitView independently asks getRequestedType and getPageForType which page to show. Both read the same intent and the same resource, so they agree in either order.

Where the page gets selected matters. One option is to call viewpager.setCurrentItem after the page change listener is registered and let onTabSelected set currentType. But onTabSelected also calls updateTitle on the fragment. At that point in onInitView the sentence fragment is probably not attached yet, and I would rather not call into it that early. So I select the page right after tabLayout.setupWithViewPager and before addOnPageChangeListener. The tab layout's own listener keeps the tab indicator in step, and currentType comes from onInitData rather than from the listener. After that, swipes and taps go through onTabSelected exactly as before. I only call setCurrentItem when the wanted page differs from viewpager.getCurrentItem(), so the default launch does nothing new.

Take a launch with the extra set to 5 and the sentence module on. Today the pager shows page 0, currentType is 1, setAddVisible acts only on reports with type 1, and the edit click puts 1 into the intent. With the change, getRequestedType returns 5 and getPageForType(5) returns 1. The pager opens on the sentence page, currentType is 5, the add button follows the sentence fragment's reports, and the edit click sends 5.

Take the menu's launch with no extra. getIntExtra returns 1 in both places. The page is 0, setCurrentItem is skipped because the current item is already 0, and currentType is 1, which is the same as today. The same request for 5 with the sentence module off also gives 1, and the frame shows the word fragment as it does now.

Syncing is untouched. syncFavorites still syncs type 1 after the adapter holds both fragments, and refreshFragments still reloads whichever fragments exist. The starting tab does not change which fragments are created, because both are built for the adapter in tab mode. The destroy-time sync is also unchanged.

Some comments become false and need mending. The favouriteTypeKey doc says it carries currentType only to the edit screen, and it now also selects the starting tab here. The currentType doc says onInitData sets it to 1. The single-list comment in the else branch should say that a request for sentences falls back to words there. The comment on the edit click already says it uses whatever type is current at click time, and that stays true.

One more case is recreation. ViewPager keeps its own current item in saved state, so after a rotation the page shown is probably what the user last chose, while onInitData resets currentType to the launch request. That mismatch already exists today with a hard-coded 1, so this change does not make it worse. Fixing it would need saved-state handling, which is a separate piece of work.

A test should pin down four cases. With no extra, the activity shows page 0 and the edit intent carries 1. With the extra set to 5 and the sentence module on, it shows page 1 and the edit intent carries 5. With 5 and the module off, the word fragment sits in the frame and the edit intent carries 1. An arbitrary value like 3 behaves like no extra. It is also worth checking that newIntent(context, 5) puts 5 under favouriteTypeKey and targets this activity.

@@ -7,6 +7,7 @@
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,8 @@
 public class FavoritesActivity extends ToolbarActivity {
     public static final int REQUEST_CODE = 1003;
     /**
-     * Extra key carrying currentType to FavoritesEditActivity.
+     * Extra key carrying currentType to FavoritesEditActivity. The same key on this activity's
+     * own launch intent picks the tab it opens on; a missing extra means words.
      */
     public static String favouriteTypeKey = "favourite_type";
     @BindView(R.id.viewpager)
@@ -42,9 +44,20 @@
     FrameLayout content;
     /**
      * 1 for words and 5 for sentences, matching the type given to each FavoritesFragment;
-     * onInitData sets it to 1.
+     * onInitData sets it to the type requested by the launch intent, falling back to 1.
      */
     private int currentType ;
+
+    /**
+     * Builds an intent that opens this screen on the given type's tab. Type 5 opens the sentence
+     * tab when module_favorite_sentence is set; any other value, or type 5 without the sentence
+     * module, opens the word list.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(favouriteTypeKey, type);
+        return intent;
+    }
     private AddCategoryDialog dialogHelper;
     private FavoritesFragment wordFragment;
     private FavoritesFragment sentenceFragment;
@@ -65,6 +78,29 @@
             sentenceFragment = FavoritesFragment.newInstance(5);
         }
         return sentenceFragment;
+    }
+
+    /**
+     * The type the launch intent asks to open on. Only 5 with the sentence module enabled is kept;
+     * everything else, including a missing extra, gives 1, since only the word list exists
+     * otherwise.
+     */
+    private int getRequestedType() {
+        int type = getIntent().getIntExtra(favouriteTypeKey, 1);
+        if (type == 5 && getResources().getBoolean(R.bool.module_favorite_sentence)) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Pager index for a type, the inverse of onTabSelected: 5 is page 1, anything else page 0.
+     */
+    private int getPageForType(int type) {
+        if (type == 5) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -203,6 +239,13 @@
             viewpager.setAdapter(adapter);
             tabLayout.setTabMode(1);
             tabLayout.setupWithViewPager(viewpager);
+            // Opens on the tab asked for by the launch intent. This runs before the page listener
+            // is added, so no fragment is asked to update its title yet; currentType comes from
+            // onInitData, which reads the same request.
+            int initialPage = getPageForType(getRequestedType());
+            if (initialPage != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
 
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -225,7 +268,8 @@
             syncFavorites();
         } else {
             content.setVisibility(View.VISIBLE);
-            // Single-list mode puts only the word fragment into the frame.
+            // Single-list mode puts only the word fragment into the frame; a request for type 5
+            // has already fallen back to words here.
             switchFragment(com.mobile.auth.R.id.content, currentFragment, getWordFragment(), false);
             syncFavorites();
         }
@@ -236,7 +280,9 @@
     public void onInitData() {
         ButterKnife.bind(this);
         setLeftTitleText(getString(R.string.memo));
-        currentType = 1;
+        // Starts on the type the launch intent asks for, so the edit button and setAddVisible
+        // follow the tab that is shown first.
+        currentType = getRequestedType();
         // The right button opens the edit screen for whichever type is current at click time.
         setRightBtn2Text(R.color.toolbar_icon_color, R.string.memo_edit);
         setRightBtn2Click(new View.OnClickListener() {
